A profile keeps age, height and weight as free text, and date of birth as a timestamp. Any screen that wants to compare, filter or show a number has to parse those strings or work out the age itself, and each place can do it differently. I'd like the profile object to give numeric values directly. Age should come from the date of birth when one is set and from the typed age otherwise. Height and weight should come from whatever number the member typed. If there is no usable value the answer should be "unknown", not an error. The stored text must stay exactly as entered.

The class is a plain data holder with public fields. Most of them are strings, and it has getter/setter pairs only for the three child lists and for Name. The comment above DOB already points at the gap. DOB is a Timestamp, but Age, Heigth and Weigth are free strings that "must be parsed before any arithmetic". Nothing in the class does that parsing, so every caller has to. One screen that shows a profile builds an age figure and then formats DOB next to it. That means the age calculation sits in the activity, and any other screen that wants an age would write its own.

What the class can offer without disturbing anything is a set of read-only numeric views: an age in whole years, a height number and a weight number. The fields themselves stay untouched. Registration writes `user.Heigth` straight from a text box, tests read fields such as `user.State` and `user.Caste2` directly, and whatever serializes this object to and from the server probably works on these fields. So changing a field's type, or cleaning its text on write, would break both callers and the stored format. Derived values computed on read avoid all of that.

For age there are two sources, and DOB is the better one because it stays correct over time, while a typed "27" goes stale. So the age method uses DOB when it is non-null and falls back to the Age text only when DOB is missing. The calculation uses `java.util.Calendar`, which the class does not import yet, so that import has to be added beside `java.util.List`. I take the year difference between now and DOB, then subtract one if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier. If the result is negative, the DOB lies in the future, which is a data-entry mistake. I return null then instead of a negative age.

Take an example. Say today is 10 March 2024 and DOB is 20 August 1995. Today there is no numeric age on the object at all, only the Timestamp and whatever string Age holds. With the new method, 2024 minus 1995 is 29. March is earlier than August, so the result drops to 28. If DOB is null and Age holds "27 Yrs", the method reads the leading digits and gives 27. If Age is null or empty, it gives null.

Height and weight come in as text from a form, so I expect entries like "170", "170 cm", "65kg" or "5.8". The most honest thing I can do is read the number at the start of the trimmed text and return it as a Double. "170 cm" gives 170.0, "65kg" gives 65.0 and "5.8" gives 5.8. I deliberately do no unit conversion. I cannot tell from the text alone whether "5.8" means feet or something else, and guessing would put wrong numbers into comparisons. The method comment says plainly that the value is the number as entered. An entry like 5'8" would give 5.0, which is exactly what the text starts with. That limit is worth knowing, but the data carries no unit rule, so I won't try to be cleverer than it.

One private static helper does all three parsings. It trims the text, walks characters while they are digits, and accepts at most one decimal point. Then it hands that prefix to `Double.valueOf`. Null text returns null, and an empty prefix returns null. A prefix that is only a dot, or that holds non-ASCII digits `Character.isDigit` accepts but `Double.valueOf` rejects, throws `NumberFormatException`. I catch that and return null, so the caller always gets either a number or null and never an exception. "27." parses to 27.0, and ".5" parses to 0.5, both acceptable.

The age fallback takes the helper's Double and keeps the integer part. So "27.5" gives 27, which matches how ages are spoken of. Returning Integer rather than int fits the class, which already uses Integer for fields that may be unset, such as Active, ImgActive and Days. Null is the natural "unknown" here too.

Naming needs a little care. I avoid the get prefix and call them `ageInYears()`, `heightValue()` and `weightValue()`. The class is probably turned into JSON by a library that works on fields. But if a bean-style serializer is ever used, methods named like getters would quietly add new properties to what gets sent. Plain names keep that risk off the wire. It also means the Name comment, which says Name is the only scalar field with accessors, has to be reworded to talk about getter/setter pairs. The new methods are read-only views, not accessors in that sense.

Two other comments need updates so they don't go stale. The DOB comment should say the numbers can now be had from these methods while the fields keep the text as entered. The header comment at the top of the file should mention the read-only numeric views next to its note that other fields are read and written directly. The remark about astrology and the flat fields being duplicated is not affected, and I leave it alone.

I considered filling in the Age field from DOB whenever it is read or set. That would mean writing to a field other code reads directly, and the value would then depend on when the object happened to be touched. It would also change what gets saved back. Computing on demand avoids all of that. I also considered moving the age logic out of the profile screen, but that is another class and can follow separately once this exists.

A test should pin down several cases. Age from a DOB whose birthday has already passed this year, and from one whose birthday is still ahead, built relative to the current date so the test does not age. A future DOB giving null. DOB null with Age "27 Yrs" giving 27, and with Age null giving null. Height "170 cm" giving 170.0, "5.8" giving 5.8, "abc" and "." giving null, and weight "65kg" giving 65.0. It should also check that none of these calls change the Heigth, Weigth or Age text.

Nothing a caller does today changes. Every field keeps its name, type and contents, the list accessors and the Name pair behave as before, and the only visible difference is three new methods that callers may use when they want numbers.

@@ -3,11 +3,13 @@
  * address, preference and horoscope values, plus three lists of child records. The astrology,
  * relationship and image lists repeat some of the flat fields for the same UserRefId, and nothing
  * here keeps the two copies in step. Only the three lists and Name have getter/setter pairs; every
- * other field is read and written directly.
+ * other field is read and written directly. Age, height and weight also have read-only numeric
+ * views that parse the stored text without changing it.
  */
 package com.prirono.adimatching.api;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public class User {
@@ -19,8 +21,9 @@
     public Integer UserRefId;
     public String Name;
     /**
-     * DOB is a Timestamp, while Age, Heigth and Weigth are free strings that must be parsed before
-     * any arithmetic.
+     * DOB is a Timestamp, while Age, Heigth and Weigth are free strings. ageInYears(),
+     * heightValue() and weightValue() give numbers for arithmetic; the fields keep the text as
+     * entered.
      */
     public Timestamp DOB;
     public String Gender;
@@ -162,8 +165,73 @@
     }
 
     /**
-     * Name is the only scalar field with accessors; they write and read the same public field.
+     * Name is the only scalar field with a getter/setter pair; they write and read the same public
+     * field.
      */
     public void setName(String name){this.Name=name;}
     public String getName(){return this.Name;}
+
+    /**
+     * Returns the age in whole years, or null when it cannot be worked out. DOB is used when set;
+     * a DOB in the future gives null. Without DOB the number at the start of Age is taken, so
+     * "27" and "27 Yrs" both give 27. Age itself is not changed.
+     */
+    public Integer ageInYears() {
+        if (DOB != null) {
+            Calendar born = Calendar.getInstance();
+            born.setTime(DOB);
+            Calendar now = Calendar.getInstance();
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years < 0 ? null : years;
+        }
+        Double parsed = parseLeadingNumber(Age);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * Returns the number at the start of Heigth, such as 170 for "170 cm", or null when Heigth
+     * does not start with a number. No unit conversion is done.
+     */
+    public Double heightValue() {
+        return parseLeadingNumber(Heigth);
+    }
+
+    /**
+     * Returns the number at the start of Weigth, such as 65 for "65kg", or null when Weigth
+     * does not start with a number. No unit conversion is done.
+     */
+    public Double weightValue() {
+        return parseLeadingNumber(Weigth);
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
